The viewed-lyrics metrics do not match what was really on screen. After the collected totals are reset while the lyrics stay visible, the lines still in view are missing from the next totals until the list reports a position again, although visible time keeps counting. The opposite also happens: lines reported while the lyrics are hidden count as viewed, even if nobody saw them. A line should count as viewed exactly when it is on screen while the lyrics are visible, including lines already in place when the lyrics appear or the totals restart. Otherwise characters and duration cannot be compared.

The controller collects two things: the set of viewed lines in mLinesViewed and the visible time in mVisibleDurationMs. They are meant to describe the same viewing, but only the time depends on mVisible. setLinesViewed puts its range straight into mLinesViewed without asking whether the lyrics are visible, and setLyricsVisibility never touches the lines at all. That split is the root of the problem.

The first consequence shows in reset. It clears mLinesViewed and restarts the clock with mVisibleSinceMs, while its own comment says that visibility stays. So time continues for lyrics that are still showing, but the knowledge of which lines they are showing is gone. Nothing brings it back until setLinesViewed is called again. The presentation controller passes the first and last visible item index, probably from a scroll or layout callback, so a list that stands still may give no new call for a long while.

Take visible lyrics and setLinesViewed(0, 4). mLinesViewed holds 0 to 4. After reset it is empty, and if the list does not move, it is still empty half a minute later, while the visible time has grown by those thirty seconds. With the new behaviour the set holds 0 to 4 again as soon as reset returns, so the next totals include the lines the user is actually reading.

The second consequence runs the other way. Suppose the lyrics are hidden, playback moves the list, and the calls are setLinesViewed(0, 4) and then setLinesViewed(20, 24). Today both ranges land in mLinesViewed, ten lines in all, with no visible time behind them. If the lyrics are then shown, all ten stay counted. Under the new rule nothing is marked while hidden, and on showing only 20 to 24 are, because those are the ones in place at that moment.

Simply ignoring calls while mVisible is false would not be enough. A caller may report the position first and turn visibility on afterwards, and then the lines would be lost, which trades one wrong total for another. So the controller has to remember what is on screen apart from what has been viewed. I keep that in a second BitSet, mLinesOnScreen, which is replaced on each call to setLinesViewed, while mLinesViewed goes on accumulating.

A pair of int fields for first and last would also do, but it needs a sentinel for the empty case and a check wherever the range is used. With a BitSet, empty is simply empty, and merging is one or call, done in a small helper, markLinesOnScreen, that acts only when mVisible is true. The three moments that matter then share one rule: a new position, a change of visibility, and a restart of the totals. Asking callers to send the position again after reset would also work, but it spreads this class's bookkeeping outside it.

The order inside setLyricsVisibility matters: the helper reads mVisible, so it has to run after the field is assigned. When the lyrics are being hidden the helper finds mVisible false and does nothing, which is right, since the lines in place were already marked while visible. The early return for an unchanged value can stay, because a repeated call changes neither the lines nor the visibility. In reset the helper has to run after mLinesViewed is cleared, or its work would be wiped out at once.

Negative indexes need care. Today setLinesViewed(-1, -1) just returns, which was harmless as long as nothing was remembered. Now such a call has to empty mLinesOnScreen; otherwise a list that has reported nothing visible would still have its old lines counted on the next reset. The same goes for a range whose last index is below its first. Neither case marks anything as viewed, as before, and lines already in mLinesViewed stay there.

New lyric data is the one place where the remembered lines must go too. init calls reset, and reset now marks whatever is on screen, so without clearing mLinesOnScreen first, positions from the old song would count against the new one. With the clearing, init leaves mLinesViewed empty even while the lyrics are visible, which is what it does today, and the next reported position fills it. I considered keeping the positions, but an index in one song says nothing about another.

Tests should pin down the cases where visibility and position arrive in different orders: position then show, show then position, several positions while hidden then show, and reset both while visible and while hidden. A hidden reset should leave the viewed lines empty until the lyrics are shown again, and then count the lines in place. Further cases are an init while visible, after which no old line may count, and a negative index followed by reset, which must give no lines. It still has to be checked that the presentation controller turns visibility on whenever the user can see any lyrics, because lines reported outside that period no longer count.

@@ -11,7 +11,8 @@
 
 /**
  * Collects which lyric lines were on screen and for how long the lyrics were visible, and hands
- * the totals to a reporter.
+ * the totals to a reporter. A line counts as viewed only if it was on screen while the lyrics were
+ * visible, so that the lines and the duration describe the same viewing.
  */
 public class LyricsViewedMetricsController {
 
@@ -19,6 +20,11 @@
     private String mMediaId;
     private LyricData mLyricData;
     private final BitSet mLinesViewed = new BitSet();
+    /**
+     * The lines in place now, whether or not the lyrics are visible. Kept apart from the lines
+     * viewed, because those are cleared on a reset while the same lines may stay on screen.
+     */
+    private final BitSet mLinesOnScreen = new BitSet();
     private boolean mVisible;
     private long mVisibleSinceMs;
     private long mVisibleDurationMs;
@@ -33,16 +39,23 @@
     }
 
     /**
-     * Starts collecting for new lyric data; what was collected before is dropped.
+     * Starts collecting for new lyric data; what was collected before is dropped, and so are the
+     * lines on screen until {@link #setLinesViewed(int, int)} tells them again.
      */
     public void init(LyricData data) {
         mLyricData = data;
         if (data != null) {
             mMediaId = data.getMediaId();
         }
+        // Line positions of the old lyrics mean nothing in the new ones.
+        mLinesOnScreen.clear();
         reset();
     }
 
+    /**
+     * Tells whether the lyrics are visible. Lines already in place when the lyrics become visible
+     * count as viewed from then on.
+     */
     public void setLyricsVisibility(boolean visible) {
         if (visible == mVisible) {
             return;
@@ -54,16 +67,31 @@
             mVisibleDurationMs += now - mVisibleSinceMs;
         }
         mVisible = visible;
+        // The position may have been told while the lyrics were still hidden.
+        markLinesOnScreen();
     }
 
     /**
-     * Marks lines first..last (inclusive) as viewed; a negative index means nothing is visible.
+     * Tells that lines first..last (inclusive) are on screen now; a negative index means nothing is
+     * visible. The lines count as viewed at once if the lyrics are visible, otherwise when the
+     * lyrics are next shown, unless other lines have taken their place by then.
      */
     public void setLinesViewed(int first, int last) {
-        if (first < 0 || last < first) {
-            return;
+        mLinesOnScreen.clear();
+        if (first >= 0 && last >= first) {
+            mLinesOnScreen.set(first, last + 1);
         }
-        mLinesViewed.set(first, last + 1);
+        markLinesOnScreen();
+    }
+
+    /**
+     * Adds the lines on screen to the lines viewed, provided the lyrics are visible. To be called
+     * whenever the position or the visibility changes or the lines viewed are cleared.
+     */
+    private void markLinesOnScreen() {
+        if (mVisible) {
+            mLinesViewed.or(mLinesOnScreen);
+        }
     }
 
     public void sendReport() {
@@ -84,10 +112,13 @@
     }
 
     /**
-     * Clears the lines viewed and the visible time; visibility itself stays.
+     * Clears the lines viewed and the visible time; visibility itself stays, and so do the lines on
+     * screen. If the lyrics are visible, those lines count as viewed again right away, just as the
+     * visible time goes on from here.
      */
     public void reset() {
         mLinesViewed.clear();
+        markLinesOnScreen();
         mVisibleDurationMs = 0;
         mVisibleSinceMs = SystemClock.elapsedRealtime();
     }
